The in-house ad lists are filtered by show count only when a fetch succeeds. An app that reaches the show limit afterwards therefore stays in the published lists until the next fetch. Screens need a way to have the lists already loaded brought in line with the current show counts, on request and without another network call. The unfiltered data and the fetch results must stay as they are.

In the success callback of fetchAdsInHouse, the response is copied through Gson into res, then top3Android, top2Android and top1Android are each passed through filterTopAndroid, and both objects are posted. The test behind that filter reads pref.getShowAppAds(packageField) and keeps an app while the count is below 3. The count is read once, at that moment. The code that displays ads probably raises it later, but nothing in the callback looks at it again, so adsInHouseLiveData can go on offering an app that is past its limit.

Calling fetchAdsInHouse again would correct the lists, but it costs a request, and a failure may replace usable data with null. I prefer to filter again from adsInHouseOriginalLiveData, which already holds the response as received. Filtering the current value of adsInHouseLiveData in place would be shorter, but it would change an object that observers already hold. It also could not bring an app back if its stored count were ever lowered. So refilterAdsInHouse makes a fresh copy with the same Gson round trip, filters the copy and publishes it. The three list assignments move into a private filterTopLists, so that both paths apply the same rule.

Take an app whose stored count is 2 when the fetch succeeds. It passes the filter, and if its count then becomes 3, it still sits in the published list today. After a call to refilterAdsInHouse, 3 < 3 is false and the app is gone from adsInHouseLiveData, while adsInHouseOriginalLiveData still contains it. An app with a count of 1 is kept both times, and so is an app whose packageField is null.

Two states need care. Before any successful fetch there is nothing to filter, so the function returns without publishing. After a failed fetch that follows a successful one, adsInHouseLiveData may be null while the original data is still present. Publishing then would hide the failure, so a null current value also ends the call. I assign value directly instead of using postValue, because a posted older result could replace a fetch result that is still waiting for delivery. This ties the function to the main thread, which its comment states. An observer of adsInHouseLiveData must not call it unconditionally, since each call notifies that observer again.

MainActivity starts the fetch on the shared instance, and HomeFragment and TuVungFragment obtain the view model through getInstance, so their calls remain valid. None of them gets refreshed lists until the new function is called on that instance or another fetch succeeds. A test should raise a count from 2 to 3 after a fetch and check that the app leaves only the filtered data. It should also check that nothing is published before the first fetch or while the filtered value is null.

@@ -29,16 +29,27 @@
                 adsInHouseLiveData.postValue(null)
             },
             {
-                // res is parsed before the lists below are filtered, so the object sent to
+                // res is parsed before the top lists are filtered, so the object sent to
                 // adsInHouseOriginalLiveData is built from the response as received.
                 val res = Gson().fromJson(it.toJson(), AdsInHouse::class.java)
-                it.ads?.top3Android = it.ads?.top3Android.filterTopAndroid()
-                it.ads?.top2Android = it.ads?.top2Android.filterTopAndroid()
-                it.ads?.top1Android = it.ads?.top1Android.filterTopAndroid()
+                it.filterTopLists()
                 adsInHouseLiveData.postValue(it)
                 adsInHouseOriginalLiveData.postValue(res)
             }
         )
+    }
+
+    // Filters the loaded data again with the current show counts, without a new request.
+    // Must be called on the main thread. Does nothing if no data is loaded or the last fetch
+    // failed.
+    fun refilterAdsInHouse() {
+        if (adsInHouseLiveData.value == null) return
+        val original = adsInHouseOriginalLiveData.value ?: return
+        // Filter a copy, so that adsInHouseOriginalLiveData keeps the full lists.
+        val filtered = Gson().fromJson(original.toJson(), AdsInHouse::class.java)
+        filtered.filterTopLists()
+        // Set directly: postValue could replace a newer fetch result still waiting for delivery.
+        adsInHouseLiveData.value = filtered
     }
 
     fun trackClickAds(adGroupId: Int, adId: Int, bannerId: Int, click: Int, action: String) {
@@ -54,6 +65,13 @@
             // removes it.
             this@AdsInHouseViewModel.pref.getShowAppAds(packageField).toInt() < 3
         }
+    }
+
+    // Replaces the three top-app lists of this object with their filtered versions
+    private fun AdsInHouse.filterTopLists() {
+        ads?.top3Android = ads?.top3Android.filterTopAndroid()
+        ads?.top2Android = ads?.top2Android.filterTopAndroid()
+        ads?.top1Android = ads?.top1Android.filterTopAndroid()
     }
 
     private fun List<AdsInHouse.TopAndroid>?.filterTopAndroid(): MutableList<AdsInHouse.TopAndroid>? {
